Focusing a quantity or search field without typing anything still ends with onTextSubmitted being called for the text that was already there. The same happens after setTextSafely or runWithSuspendedSearch resume the paused streams, so a value the program put into the field comes back as if the user had submitted it. This causes needless reloads and cart updates. Only text that differs from what was last submitted should be submitted. Text set programmatically should count as already known. Callers also need a submitNow call that submits at once, for example on an IME action.

Today subscribeSearch builds two RxTextView subscriptions. textChangeEvents goes straight to SearchTextChangeAction. afterTextChangeEvents is lifted through OperatorDebounceWithTime on the computation scheduler, observed on the main thread and handed to SearchAfterTextChangeAction. That action reads editText.getText() and passes it to onTextSubmitted. Nothing in the chain compares the text with what was handed over before, so every debounced event becomes a submission.

The gap comes from how the streams start. RxTextView's streams begin by emitting the text that is already in the field at the moment they are subscribed. Resubscribing therefore replays the current value. subscribeSearch runs on each focus gain through SearchFocusChangeListener. It also runs at the end of runWithSuspendedSearch and setTextSafely whenever hasFocus is true. So a field holding "2" that was submitted long ago submits "2" again, one debounce delay after the user merely taps into it. setTextSafely cancels the streams around setText so the change itself is not seen. Then it resubscribes, and the replay reports the new text anyway. With a delay of 300 and a field at "3", setTextSafely("5") while focused gives onTextSubmitted("5") 300 ms later. Under the new code it gives nothing. A second subscribeSearch without a cancel in between would also leave two pairs of streams alive, each delivering every event.

I want the decision to rest on a value this class owns, so I add a private lastSubmittedText. A filter placed after observeOn(AndroidSchedulers.mainThread()) compares the field's current text with that value. It drops the event when they are equal. Otherwise it records the text and lets the event through. Placing the filter after observeOn matters. SearchAfterTextChangeAction runs right after it on the same thread and reads the same getText(), so the recorded text is exactly the text that gets submitted. The field also stays confined to the main thread. The debounce itself and SearchAfterTextChangeAction stay as they are.

I do not use distinctUntilChanged on the stream. Its memory would be lost on every cancelSubscriptions, and cancelling happens at every focus loss and every suspension. The replayed first event of a fresh subscription would always look new. Keeping the state on the instance lets it survive resubscription, which is the case that needs covering.

The constructor seeds lastSubmittedText with the text present at construction. A field created with a value and then focused does not submit that value. Reading the text goes through a small currentText helper, and that helper turns a null Editable into an empty string, so the comparison never deals with null.

Programmatic changes need their own rule. setTextSafely and runWithSuspendedSearch now note the text before they pause. After the setText or the process, they adopt the field's text as submitted, but only when it differs from what was there before. I use the field's text after the change rather than the string argument of setTextSafely. An InputFilter on the EditText may have shortened the value, and the stream will replay what is really in the field. setTextSafely still does all of this inside its try block, so the new lines cannot throw past the caller either.

The condition that the text must have changed protects typed input. Say the user typed "5" and its debounced event is still pending when runWithSuspendedSearch starts. cancelSubscriptions drops that event. If the process leaves "5" in place and I adopted it anyway, the typed value would never be submitted. With the condition, "5" is not taken as submitted, and the resubscribed stream still hands it over after the delay. The same holds when setTextSafely writes the value that is already there. The adoption also runs when hasFocus is false. That covers the window after focus loss, when SearchFocusChangeListener has scheduled SearchCancelRunnable at debounceDelay + 50 and the streams are still alive. The setText is then seen by the stream, but the filter finds the adopted text and drops it.

subscribeSearch now calls cancelSubscriptions before creating its pair. A second focus gain or a nested resume then replaces the streams instead of stacking them. Otherwise each event would be offered to the filter twice. The second copy would be dropped, but onTextChanged, which has no filter, would still run twice.

submitNow is the one new public entry point. It applies the same check and records the text. If onTextSubmitted is not null, it invokes it with the current text right away, matching the null check the actions already make. A pending debounced event for that text then arrives to find it recorded and is dropped, so a field submitted from an IME action does not submit a second time a moment later. It must be called on the main thread, like the rest of the class's state handling.

onTextChanged is left unchanged. It still receives every change event immediately, including the replay on subscription. The header comment says so, and callers such as the quantity listeners probably use it to mirror input rather than to trigger work. The header comment, the runWithSuspendedSearch javadoc, the setTextSafely comment and the debounce example in subscribeSearch are updated to say that unchanged text is skipped. The example of three letters typed 100 ms apart still gives one call 300 ms after the last letter. It now gives none if those letters rebuild the text submitted last.

Callers notice one deliberate difference: a value set through setTextSafely or runWithSuspendedSearch no longer comes back through onTextSubmitted. The adapter that clamps a quantity to item.qtyLimit with setTextSafely may have relied on that echo to push the clamped amount. It still has to be checked and should submit explicitly if it needs to. The remaining callers that use cancelSubscriptions directly keep their behaviour.

A test should focus a field holding "2" that was submitted, and assert no submission after the delay. It should type "23" and expect exactly one submission of "23". It should call setTextSafely("5") while focused and expect none. It should type "5", run runWithSuspendedSearch with a process that leaves the text alone, and still see "5" submitted. It should call submitNow and then wait out the delay, and see a single call.

@@ -3,10 +3,14 @@
  * Every text change is passed at once to onTextChanged, while after-text events are debounced by
  * debounceDelay milliseconds before onTextSubmitted is called. SearchFocusChangeListener keeps
  * hasFocus in step and cancels both subscriptions shortly after focus is lost. setTextSafely and
- * runWithSuspendedSearch pause the subscriptions around programmatic changes.
+ * runWithSuspendedSearch pause the subscriptions around programmatic changes. A debounced event
+ * reaches onTextSubmitted only when the field holds text other than the last submitted text; text
+ * present at construction or left by setTextSafely or runWithSuspendedSearch counts as submitted,
+ * and submitNow submits the current text at once.
  */
 package app.ui.search.edittext;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import kotlin.Unit;
@@ -23,6 +27,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.internal.operators.OperatorDebounceWithTime;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +43,12 @@
      */
     public Subscription queryGuard;
     public Subscription searchSubscription;
+    /**
+     * Text most recently passed to onTextSubmitted, or taken as already known because it was in
+     * the field at construction or was put there programmatically. The debounced stream skips
+     * any event whose text equals it.
+     */
+    private String lastSubmittedText;
 
     /**
      * Either callback may be null, since the two actions check for null before invoking them.
@@ -49,6 +60,7 @@
         this.debounceDelay = debounceDelay;
         this.onTextChanged = (Function1<String, Unit>) onTextChanged;
         this.onTextSubmitted = (Function1<String, Unit>) onTextSubmitted;
+        this.lastSubmittedText = currentText();
         editText.setOnFocusChangeListener(new SearchFocusChangeListener(this));
     }
 
@@ -64,14 +76,33 @@
     }
 
     /**
-     * Runs the given process with the text subscriptions paused while the field has focus.
+     * Passes the current text to onTextSubmitted at once, without waiting for the debounce, unless
+     * it equals the last submitted text. A debounced event still pending for the same text is then
+     * skipped when it arrives. Must be called on the main thread.
+     */
+    public final void submitNow() {
+        if (takeNewSubmission()) {
+            Function1<String, Unit> function1 = this.onTextSubmitted;
+            if (function1 != null) {
+                function1.invoke(currentText());
+            }
+        }
+    }
+
+    /**
+     * Runs the given process with the text subscriptions paused while the field has focus. Text
+     * that the process leaves in the field is taken as already submitted, so resubscribing does
+     * not submit it again; if the process leaves the text as it was, a value the user typed is
+     * not taken as submitted.
      */
     public final void runWithSuspendedSearch(Function0<Unit> process) {
         Intrinsics.checkNotNullParameter(process, "process");
+        String before = currentText();
         if (this.hasFocus) {
             cancelSubscriptions();
         }
         process.invoke();
+        adoptProgrammaticText(before);
         if (this.hasFocus) {
             subscribeSearch();
         }
@@ -80,13 +111,15 @@
     public final void setTextSafely(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         try {
-            // Does the same pause and resume as runWithSuspendedSearch, but inside a try block, so
-            // an exception from cancelling, setting the text or resubscribing is printed instead
-            // of reaching the caller.
+            // Does the same pause, resume and taking of changed text as submitted as
+            // runWithSuspendedSearch, but inside a try block, so an exception from cancelling,
+            // setting the text or resubscribing is printed instead of reaching the caller.
+            String before = currentText();
             if (this.hasFocus) {
                 cancelSubscriptions();
             }
             this.editText.setText(text);
+            adoptProgrammaticText(before);
             if (this.hasFocus) {
                 subscribeSearch();
             }
@@ -96,6 +129,9 @@
     }
 
     public final void subscribeSearch() {
+        // Drops any earlier pair first, so focusing twice or resuming twice never leaves two
+        // streams delivering the same event.
+        cancelSubscriptions();
         EditText view = this.editText;
         Objects.requireNonNull(view, "view == null");
         // Change events go to SearchTextChangeAction on the main thread without delay.
@@ -108,8 +144,43 @@
         Scheduler computation = Schedulers.computation();
         OperatorDebounceWithTime debounceOperator = new OperatorDebounceWithTime<>(delay, timeUnit, computation);
         // The debounce timer runs on the computation scheduler and results return to the main
-        // thread. With a delay of 300, typing three letters 100 ms apart gives one onTextSubmitted
-        // call 300 ms after the last letter.
-        this.queryGuard = afterTextChanges.lift(debounceOperator).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchAfterTextChangeAction(this));
+        // thread, where an event is dropped if the field still holds the last submitted text. With
+        // a delay of 300, typing three letters 100 ms apart gives one onTextSubmitted call 300 ms
+        // after the last letter, and none if the letters rebuild the text submitted last.
+        this.queryGuard = afterTextChanges.lift(debounceOperator).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object event) {
+                return takeNewSubmission();
+            }
+        }).subscribe(new SearchAfterTextChangeAction(this));
+    }
+
+    private String currentText() {
+        Editable text = this.editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Records the current text as submitted and returns true, or returns false when it equals
+     * the last submitted text.
+     */
+    private boolean takeNewSubmission() {
+        String text = currentText();
+        if (text.equals(this.lastSubmittedText)) {
+            return false;
+        }
+        this.lastSubmittedText = text;
+        return true;
+    }
+
+    /**
+     * Takes the current text as already submitted when it differs from the text seen before a
+     * programmatic change, so the resubscribed stream does not hand it back to onTextSubmitted.
+     */
+    private void adoptProgrammaticText(String before) {
+        String after = currentText();
+        if (!after.equals(before)) {
+            this.lastSubmittedText = after;
+        }
     }
 }
